The picker tests check that a tick beyond the maximum is refused, but not that the refusal leaves the earlier picks ticked. They also never check that unticking a photo frees its slot. A picker that stays full after an untick would go unnoticed.

The first test starts the picker with a maximum of 2. It ticks c and a, then tries b. It asserts the toast text "最多只能选择2张图片" and that b's checkbox is not checked. Nothing shows that c and a are still ticked at that point. A picker whose refusal path cleared or toggled an existing tick would only be caught at the final result, because the later folder and detail steps only look at c.

More importantly, the cap is only exercised upwards. If the selection count is not decremented when a tick is undone, the user is stuck after changing their mind once. The existing test never unticks in the grid, so it would not catch this. The detail screen does untick and re-tick c, but only while at the cap and only for the same photo.

I cover this in two places. Next to the refusal I assert that the cells at positions 2 and 0 remain checked. I also write a separate test rather than stretching the first one. Unticking a there would change the tick order that the first test's final result depends on, which is a then c.

The new test uses the same setup: the Media provider registered under MediaStore.AUTHORITY, EXTRA_MODE 12 and EXTRA_MAX 2. It adds three Camera images and ticks a and b. With the current cap logic a tick on c here would be refused. Instead the test unticks a and then ticks c. The expected state is a unchecked, b and c checked, and no toast at all, so it asserts ShadowToast.shownToastCount() is 0. That count is reset between tests and is already part of the Robolectric shadow in use, so no new import is needed. The cells are indexed by laid-out child, as check() requires, and three cells all fit on screen, as the first test already shows.

@@ -124,6 +124,9 @@
         check(grid, 1).performClick();
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(check(grid, 1).isChecked());
+        // The refused tick leaves the earlier picks ticked.
+        assertTrue(check(grid, 2).isChecked());
+        assertTrue(check(grid, 0).isChecked());
 
         activity.findViewById(R.id.foldName).performClick();
         ListView folders = (ListView) activity.findViewById(R.id.folderList);
@@ -156,6 +159,28 @@
     }
 
     @Test
+    public void untickingAPhotoFreesItsSlotUnderTheMax() throws Exception {
+        Media.ROWS.clear();
+        image("a.png", "Camera");
+        image("b.png", "Camera");
+        image("c.png", "Camera");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoPickActivity activity = start(PhotoPickActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class)
+                .putExtra("EXTRA_MODE", 12).putExtra("EXTRA_MAX", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        // a and b fill the selection; unticking a lets c be ticked without a toast.
+        check(grid, 0).performClick();
+        check(grid, 1).performClick();
+        check(grid, 0).performClick();
+        check(grid, 2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(check(grid, 0).isChecked());
+        assertTrue(check(grid, 1).isChecked());
+        assertTrue(check(grid, 2).isChecked());
+    }
+
+    @Test
     public void takesAPhotoWithTheCameraThatTheSettingsAvatarUploads() throws Exception {
         signIn();
         SettingActivity settings = start(SettingActivity.class);
